The order list tests prove that a tapped row opens the right screen only twice: paid row 2 and consumed row 3, both on the first page. Nothing checks the rows that pull-up appends or that a pull-down reload redraws. Nothing checks the rows shown after a refill or after switching tabs, where a stale adapter or a miscounted header offset could open the wrong order. The tests should prove that, on both tabs and however a list was reached, every row opens its own order. They should also show that paging stops at the end without repeating orders.

Today the tests that open an order from the list are paidRowOpensItsOrderInfoAndBackFinishes and consumedRowOpensItsQuickPayDetailAndBackFinishes. Each taps a single row, row 2 and row 3, on a list that has just been loaded for the first time. tapRow translates the order index into a list position by adding one for the refresh header, and the app's item click handler has to do the inverse to find the order behind the row. That mapping is exactly the thing that breaks when a list grows. Pull-up appends a page, pull-down reloads the rows already shown, and a tab switch swaps the adapter's data underneath the view. None of those paths is exercised by a tap.

The suite already knows a lot about the data on every page, so a stronger check is cheap. pullUpAppendsTheNextPageAndPullDownReloadsTheShownRows shows that the paid list holds 5 rows, then 9 after one pull-up, then still 9 after a pull-down. The consumed list goes from 5 to 6 and stays at 6. It also shows that the appended paid rows carry other states: 退款中, 已退款 and 已关闭. The order info test already confirms that E201703100007 is 退款中 and E201703050015 is 已关闭 when opened directly, so tapping those rows should show the same states.

Instead of hard-coding expectations per row, I want one helper that taps every row of the current page in turn. It compares what opens with what the row itself displays. The formats line up. A paid row's tv_order_num reads "订单号: E201703140001", and the info screen's tv_orderId reads "订单号: E201703130003" in the existing assertion, so the two strings can be compared directly. The row's tv_order_state ("已付款") matches the info's tv_order_state ("已付款"). On the consumed side, the row's tv_order_id is the bare number "E201703120013", while the detail's tv_order_id is "订 单 号: E201703090014". So the expectation is that prefix plus the row's number. The row's tv_order_time ("消费时间: 2017-03-12 13:05:48") has the same shape as the detail's tv_order_time ("消费时间: 2017-03-09 19:48:02"). The row's restaurant name matches the detail's tv_shop_name. The amount differs only by a space: the row shows "￥236.00" and the detail shows "￥ 158.50". I therefore compare the row's tv_order_total_money with the detail's tv_price once spaces are removed.

Comparing against the row's own text rather than literal values is deliberate. It keeps the helper usable on any page without repeating the data file in the test. The existing single-row tests stay as they are and still pin the full detail content with literal strings, so no check gets looser. What the helper adds is the guarantee that a tap and its row agree, for every position. Take the paid list after one pull-up: tapping index 6 should open an info screen reading "订单号: E201703100007|退款中". If the click handler miscounted the header, or ignored the appended page, it would open E201703110006 or E201703090008 instead. The first mismatch would fail with both strings shown.

The helper decides which screen to expect from page() instanceof PaidFragment, the same test orderNumbers already uses to pick tv_order_num or tv_order_id. It reads the numbers once up front. It also asserts that they are all distinct, which catches an append that repeats rows, and that needs a HashSet import. After each tap it presses btn_left and asserts the opened activity is finishing, as the two existing tests do. At the end it asserts that orderNumbers() is unchanged, so opening and leaving details does not disturb the list the loop is walking.

It sits next to orderNumbers, before paidHighlighted, because it builds on row, tapRow, texts and orderNumbers. It declares no checked exception, since none of those do.

For the paid tab, a new test opens the orders and checks every first-page row. It then pulls up and asserts 9 rows before checking all of them again. A pull-down reload comes next, followed by the check once more. Between those steps I add an end-of-paging check. The second page came back with 4 rows, fewer than the 5 of a full page, so it is probably the last. Pulling up again should leave the numbers exactly as they were, not add a copy of that page or an empty fetch's leftovers. I capture the whole list before that pull and compare it afterwards. After the pull-down I compare it again, which is sharper than the existing test's count and first-row checks.

The consumed tab gets the same treatment in its own test, placed after the existing quick pay detail test. It first checks 5 rows, then 6 after a pull-up, and the list stays identical after a second pull-up. The single appended row, E201703060012, already proves the second page was short.

Two existing tests also reach lists by paths that could leave the adapter out of step with the view, and I sharpen both by calling the helper at their end. In emptyListsShowTheirHintAndPullDownFillsThem the rows arrive through a pull-down on a list that started empty with its hint showing. That is a different transition from a normal load. After each refill, the paid one and then the consumed one, the five rows must open their own orders. In swipesAndLabelsShowTheirOwnListsAndMoveTheCursor the comment already notes that the page holding rows is redrawn before its reload arrives. So after the final label click settles, the paid rows get checked. I then swipe left to the consumed page, assert it is the ConsumedFragment, and check its rows too. That covers a consumed list reached by a swipe rather than a label click.

One edge case is the tall h1000dp configuration of the swipe test. The helper builds each row through the adapter's getView, as row() already does, so it does not depend on how many rows are laid out on screen. Another is tapping the last row right after a pull-up, while the list is scrolled to its end. performItemClick goes through the list's click listener with an explicit position, so scrolling does not matter. A third is the refill test, which runs the paid check and then clears the server before switching tabs. Each check only reads and opens details; it changes no server data, so the later empty hint is unaffected.

I considered adding literal per-row expectations to pullUpAppendsTheNextPageAndPullDownReloadsTheShownRows instead. That would duplicate data the list assertions already pin, and it would cover only the rows I chose to write out. The row-versus-screen comparison is both shorter and complete. I also considered putting the helper call inside refill(). That would hide a tap sweep inside a step whose comment says it brings orders back and pulls the list down, so the calls stay visible in the test.

What the new tests pin down is that every position, on both tabs, after first load, append, reload, refill, label click and swipe, opens the order it displays. Paging past the last page must add and repeat nothing, and a reload must keep the rows in the same order. No helper other tests rely on changes, and every existing assertion stays as it is.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,34 @@
             numbers.add(texts(row(i), page() instanceof PaidFragment ? R.id.tv_order_num : R.id.tv_order_id));
         }
         return numbers;
+    }
+
+    /**
+     * Taps each row in turn, checks that the screen it opens shows that row's order, and goes back. Paid rows open the
+     * order info with the row's number and state; consumed rows open the quick pay detail with the row's number, time,
+     * restaurant and amount. No order may appear twice, and the list must be the same afterwards.
+     */
+    private void assertEachRowOpensItsOwnOrder() {
+        boolean paid = page() instanceof PaidFragment;
+        List<String> numbers = orderNumbers();
+        assertEquals(numbers.size(), new HashSet<>(numbers).size());
+        for (int i = 0; i < numbers.size(); i++) {
+            View shown = row(i);
+            Activity opened = tapRow(i);
+            if (paid) {
+                assertEquals(OrderingInfoActivity_.class, opened.getClass());
+                assertEquals(numbers.get(i) + "|" + texts(shown, R.id.tv_order_state),
+                        texts(opened, R.id.tv_orderId, R.id.tv_order_state));
+            } else {
+                assertEquals(OrderQuickDetailActivity_.class, opened.getClass());
+                assertEquals("订 单 号: " + numbers.get(i) + "|" + texts(shown, R.id.tv_order_time, R.id.tv_order_res_name),
+                        texts(opened, R.id.tv_order_id, R.id.tv_order_time, R.id.tv_shop_name));
+                assertEquals(texts(shown, R.id.tv_order_total_money), texts(opened, R.id.tv_price).replace(" ", ""));
+            }
+            opened.findViewById(R.id.btn_left).performClick();
+            assertTrue(opened.isFinishing());
+        }
+        assertEquals(numbers, orderNumbers());
     }
 
     /** Whether the paid label, and not the consumed one, is highlighted. */
@@ -182,6 +211,11 @@
         AppRunner.screenshot(home, "orders-return");
         AppRunner.settle();
         assertTrue(page() instanceof PaidFragment && paidHighlighted());
+        // Once the reload has arrived, the redrawn rows open their own orders.
+        assertEachRowOpensItsOwnOrder();
+        swipe(-pager.getWidth());
+        assertTrue(page() instanceof ConsumedFragment);
+        assertEachRowOpensItsOwnOrder();
     }
 
     @Test
@@ -237,18 +271,36 @@
     }
 
     @Test
+    public void everyPaidRowOpensItsOwnOrderOnEveryPageAndPagingStopsAtTheEnd() throws Exception {
+        openOrders();
+        assertEachRowOpensItsOwnOrder();
+        pull(false);
+        assertEquals(9, rowCount());
+        assertEachRowOpensItsOwnOrder();
+        // The second page came back short, so it was the last: pulling up again adds and repeats nothing.
+        List<String> all = orderNumbers();
+        pull(false);
+        assertEquals(all, orderNumbers());
+        pull(true);
+        assertEquals(all, orderNumbers());
+        assertEachRowOpensItsOwnOrder();
+    }
+
+    @Test
     public void emptyListsShowTheirHintAndPullDownFillsThem() throws Exception {
         BackendServer.clear("orders");
         openOrders();
         assertEquals("没有获得数据，下拉刷新试试", emptyHint());
         refill();
         assertEquals("订单号: E201703140001", orderNumbers().get(0));
+        assertEachRowOpensItsOwnOrder();
 
         BackendServer.clear("orders");
         click(R.id.tv_consume_lable);
         assertEquals("没有获得验证历史数据，下拉刷新试试", emptyHint());
         refill();
         assertEquals("E201703120013", orderNumbers().get(0));
+        assertEachRowOpensItsOwnOrder();
     }
 
     @Test
@@ -336,6 +388,21 @@
     }
 
     @Test
+    public void everyConsumedRowOpensItsOwnQuickPayDetailOnEveryPageAndPagingStopsAtTheEnd() throws Exception {
+        openOrders();
+        click(R.id.tv_consume_lable);
+        assertEachRowOpensItsOwnOrder();
+        pull(false);
+        assertEquals(6, rowCount());
+        assertEachRowOpensItsOwnOrder();
+        // The second page held a single order, so it was the last: pulling up again adds and repeats nothing.
+        List<String> all = orderNumbers();
+        pull(false);
+        assertEquals(all, orderNumbers());
+        assertEachRowOpensItsOwnOrder();
+    }
+
+    @Test
     public void verifiedCodeBroadcastReachesThePaidListsReceiver() throws Exception {
         openOrders();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(home);
